The dialog helper handles its alerts inconsistently. A failure while showing a single-button alert is printed and swallowed. The same failure in the yes/cancel confirmation is thrown to the caller, and several callers reach it from list adapters and GPS prompts. The loading spinner always asks for the Material dialog theme, while the alerts only do so on API 21 and later, so on older devices the spinner uses a theme that does not exist there. The one-button overload also builds a listener it never uses.

All dialogs should be built and themed one way, and a showing failure should never reach callers.

Today each public entry point builds its dialog in its own way. showTwoButtonAlert creates a builder through getAlertBuilder, sets the message, a yes button with the caller's listener and a cancel button with emptyClickListener, marks it non-cancelable and calls builder.show() with no protection. The private showOneButtonAlert does the same for a single positive button, but wraps it all in a try/catch that prints the stack trace and returns. getLoadingProgressDialog does not use getAlertBuilder at all. It passes android.R.style.Theme_Material_Light_Dialog_Alert straight to the ProgressDialog constructor, even though the comment in getAlertBuilder says that theme exists only from API 21.

The result is two kinds of inconsistency. The first is about failure. If builder.show() throws, for example because the activity's window is already gone by the time a confirmation is requested, a one-button alert quietly does nothing while a two-button alert crashes the caller. The confirmation is the one used from adapters that cast a context to Activity and from the GPS prompts in both base activities, which are exactly the places where a stale activity is likely. The second is about theming. On a device with SDK_INT of 19, every alert is built with the plain AlertDialog.Builder(activity), but the spinner still asks for the Material theme. Only the alerts follow the fallback their own comment describes.

The cleanest fix is one private method, showAlert, that builds every alert. It takes the message, a positive label and listener, and an optional negative label and listener. It sets the negative button only when the label is not null, marks the dialog non-cancelable, shows it, and keeps the existing catch that prints and swallows. showTwoButtonAlert then passes the yes and cancel labels with yesClickListener and emptyClickListener. The private showOneButtonAlert passes its label and listener with nulls for the negative side. The javadoc that promises "printed and swallowed" moves onto showAlert, where it now covers both shapes of alert.

I also considered simply copying the try/catch into showTwoButtonAlert. That would fix the crash but leave two near-identical bodies to drift apart again, and they already differ. The one-button path resolves its strings inside nothing in particular, and only one path is guarded. With a single builder path, any future change to how alerts look or behave happens once.

For theming I want one decision point that both AlertDialog.Builder and ProgressDialog can use. Both accept a theme resource id, and both treat 0 as "use the default dialog theme for this context". AlertDialog resolves 0 through the context's alertDialogTheme attribute, and ProgressDialog, which extends AlertDialog, resolves 0 the same way. A small getDialogTheme returns Theme_Material_Light_Dialog_Alert when SDK_INT is 21 or more and 0 otherwise. getAlertBuilder becomes new AlertDialog.Builder(activity, getDialogTheme()), and getLoadingProgressDialog passes the same value to ProgressDialog. With SDK_INT 23 both calls receive the Material theme, as today. With SDK_INT 19 the builder receives 0, which is what the one-argument constructor used internally, so alerts look the same as before. The spinner receives 0 instead of an id that the platform there does not define. The two-argument builder constructor dates from API 11, which is probably below the app's minimum anyway.

The remaining cleanup is in the public showOneButtonAlert that takes a clickListener. It declares a local onClickListener that does nothing and is never used, then forwards clickListener. I drop the dead local. The forwarding call stays, so the caller's listener still runs on OK, as in the inbox fragment and the join-request flow.

Edge cases: a caller may pass a null listener. setPositiveButton and setNegativeButton accept null, and the button still dismisses the dialog, so behaviour is unchanged. The negative button is keyed on negativeText being null rather than on the listener, because the two-button path always supplies emptyClickListener and a one-button alert must never grow a second button. Labels are still resolved with activity.getString outside the try, as in the existing public one-button overloads, so a missing resource fails the same way it does today. I will not widen the catch to cover that.

Callers will notice two things. showTwoButtonAlert no longer throws when showing fails; the exception is printed and the call returns without a dialog, just as the one-button alerts already do. The loading spinner on pre-21 devices uses the default dialog theme. Everything else stays the same: button texts, which listener is attached to which button, and non-cancelability. The spinner is still returned unshown and non-cancelable, so existing code that shows and dismisses it keeps working. The header comment has to change, because it says every alert gets its theme from getAlertBuilder. After the change the theme comes from getDialogTheme for the spinner too, and it is worth stating there that a failure to show an alert is swallowed.

A test should pin down a few things. A two-button alert has exactly a positive and a negative button with the yes and cancel strings. A one-button alert has no negative button. Both are non-cancelable. Calling showTwoButtonAlert on a finished activity returns without throwing. getDialogTheme returns 0 below 21 and the Material theme id at 21 and above. The ProgressDialog from getLoadingProgressDialog carries the loading message and is not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal Android dialogs for an Activity: a loading spinner, a yes/cancel
- * confirmation, and single-button alerts. Button labels come from string resources. Every alert
- * gets its theme from getAlertBuilder and is made non-cancelable, so back presses and outside taps
- * don't close it; only a button does.
+ * confirmation, and single-button alerts. Button labels come from string resources. Every dialog,
+ * the loading spinner included, gets its theme from getDialogTheme. Every alert is built by
+ * showAlert and made non-cancelable, so back presses and outside taps don't close it; only a
+ * button does. A failure while showing an alert is printed and swallowed rather than thrown.
  */
 package com.mellatix.utils;
 
@@ -32,33 +33,37 @@
      * it stays up until code dismisses it.
      */
     public static ProgressDialog getLoadingProgressDialog(Activity activity) {
-        ProgressDialog progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        ProgressDialog progressDialog = new ProgressDialog(activity, getDialogTheme());
         progressDialog.setMessage(activity.getString(R.string.loading));
         progressDialog.setCancelable(false);
         return progressDialog;
     }
 
     public static void showTwoButtonAlert(Activity activity, String message, DialogInterface.OnClickListener yesClickListener) {
-        AlertDialog.Builder builder = getAlertBuilder(activity);
-        
-        builder.setMessage(message);
-        builder.setPositiveButton(activity.getString(R.string.yes_button), yesClickListener);
-        builder.setNegativeButton(activity.getString(R.string.cancel_button), emptyClickListener);
-        
-        builder.setCancelable(false);
-        builder.show();
+        showAlert(activity, message,
+                activity.getString(R.string.yes_button), yesClickListener,
+                activity.getString(R.string.cancel_button), emptyClickListener);
+    }
+
+    private static void showOneButtonAlert(Activity activity, String message, String buttonText, DialogInterface.OnClickListener clickListener) {
+        showAlert(activity, message, buttonText, clickListener, null, null);
     }
 
     /**
-     * Any exception while building or showing the alert is printed and swallowed, so the caller
-     * gets neither an alert nor an error.
+     * Builds and shows a non-cancelable alert with a positive button and, when negativeText is not
+     * null, a negative one. Any exception while building or showing the alert is printed and
+     * swallowed, so the caller gets neither an alert nor an error.
      */
-    private static void showOneButtonAlert(Activity activity, String message, String buttonText, DialogInterface.OnClickListener clickListener) {
+    private static void showAlert(Activity activity, String message,
+                                  String positiveText, DialogInterface.OnClickListener positiveListener,
+                                  String negativeText, DialogInterface.OnClickListener negativeListener) {
         try {
             AlertDialog.Builder builder = getAlertBuilder(activity);
-            
+
             builder.setMessage(message);
-            builder.setPositiveButton(buttonText, clickListener);
+            builder.setPositiveButton(positiveText, positiveListener);
+            if ( negativeText != null )
+                builder.setNegativeButton(negativeText, negativeListener);
 
             builder.setCancelable(false);
             builder.show();
@@ -72,23 +77,22 @@
     }
     
     public static void showOneButtonAlert(Activity activity, String message, DialogInterface.OnClickListener clickListener) {
-
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        };
-
         showOneButtonAlert(activity, message, activity.getString(R.string.ok_button), clickListener);
     }
 
     private static AlertDialog.Builder getAlertBuilder(Activity activity) {
-        // The Material theme exists from API 21; older devices fall back to the default dialog
-        // theme.
+        return new AlertDialog.Builder(activity, getDialogTheme());
+    }
+
+    /**
+     * The Material theme exists from API 21; older devices get 0, which makes a dialog fall back
+     * to the default dialog theme.
+     */
+    private static int getDialogTheme() {
         if ( Build.VERSION.SDK_INT >= 21 )
-            return new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+            return android.R.style.Theme_Material_Light_Dialog_Alert;
         else
-            return new AlertDialog.Builder(activity);
+            return 0;
     }
 
 }
